Cancelling the advanced editor for a dining-layout element does not really cancel. Every change goes straight into the element's bean, so a new width, shape, rotation, color or background stays on it after the user confirms the cancellation. The layout can then pick up values the user chose to abandon.

Confirming a cancel, from either the Cancel button or the close icon in the title bar, should leave the element's shape, size, rotation, fill color and background image exactly as they were when it was handed to the editor. That includes a fill color the editor itself cleared on opening. Done and Delete should behave as they do now.

The editor works directly on the caller's object. The comment on diningLayoutBean says it is edited in place by every handler, and the comment on the button listener is blunter: Cancel only closes the dialog and does not roll back fields already changed. Both cancel paths confirm this. Once requestComplete receives a result above 0, the title-bar icon and the Cancel button each call dismissDialog(true) and nothing else. The user agrees to discard the edits, yet the bean keeps them.

A concrete case: a bean arrives with width 80, height 80 and rotation 0, and the user enters a width of 120 and a rotation of 45. Then they press Cancel and confirm, so dresult is above 0. Under the present lines the dialog closes and the bean still holds width 120, height 80 and rotation 45. With the new lines the same steps end with 80, 80 and 0. If the confirmation comes back with 0, neither version closes the editor, and the 120 and 45 stay in place so the user can carry on working.

There is a second, quieter case. While the bean is being set, one that already has a background image gets the transparent fill, so that the image is not covered by a color. That is a write to the bean before the user has touched anything. If the bean arrives with an image and an opaque red fill, 0xFFFF0000, opening the editor and cancelling straight away leaves the color at 0 today. For cancel to mean "as it was handed over", the values have to be recorded before that adjustment. I therefore take them just above it, after the lines that only switch button visibility.

The obvious alternative is to edit a copy of the bean and write it back on Done. I decide against it because the callback receives the edited bean, and the host probably relies on getting the same object it supplied, perhaps because it keeps that object in its own collections. A copy would also need knowledge of every field on the bean class, including its view reference. Remembering a handful of values and putting them back on the same object leaves that identity alone and keeps the whole change inside this dialog.

The values to remember are those the editor can alter: shapeID, width, height, rotation, color and backgroundResourceID. The handlers store whole numbers and resource ids in them, so I hold them as int, which should match the bean's own declarations; the compiler will settle that at once. None of them is a nested mutable object, so a plain assignment in each direction is a complete snapshot. The flags such as isTable are only read by the editor, never written, and I see no reason to record them.

The dialog object outlives a single opening. The layout setup activity creates it only when it has none yet, then calls setDiningLayoutBean followed by showDialog. Recording the values inside setDiningLayoutBean, not in the constructor, means each opening starts from its own baseline. If a user changes the width from 80 to 120, presses Done, reopens the same element, enters 150 and cancels, the result should be 120 and not 80. Handing over a different bean overwrites all six remembered values, so nothing leaks from one element to another.

I put the restore and the dismissal together in one private method, discardChangesAndDismiss, and have both confirmations call it. The two paths already behave alike, and a single method stops them drifting apart. Restoring inside dismissDialog itself would be wrong, because that method is a general way of closing the editor and not a signal that the user gave up; a restore there could undo accepted values. Keeping it separate leaves Done and Delete with the result they give now.

The method checks that diningLayoutBean is set before restoring. The field stays null until setDiningLayoutBean runs, and closing through either cancel path needs no bean today, so I do not want the restore to introduce a failure there. The fields are put back before the dismissal, so the bean is already right by the time the window goes away. I do not refresh the labels at that point, since the editor is closing and the caller sets a bean again before showing it.

The listener comment has to change along with the behaviour, since its claim that Cancel does not roll back would become false. The rest of it still holds: edits continue to go straight into the bean while the editor is open, and only a confirmed cancel undoes them. One thing remains to be checked in the host: if it redraws from the bean while the editor is open, it would need its own refresh after a cancel, because the callback is deliberately not invoked in that case.

A test should set all six values to something distinctive, change each one, confirm a cancel and compare every field, once through the button and once through the title icon. It should also pin the image-plus-opaque-color bean cancelled without edits, a declined confirmation that keeps the pending values, and the reopen sequence where the second baseline is 120. A last check is that Done still delivers the edited values on the same object.

@@ -57,6 +57,16 @@
 	 */
 	private DiningLayoutAttributeBean	diningLayoutBean;
 	/**
+	 * The bean's editable values as they were when setDiningLayoutBean received it. A confirmed
+	 * Cancel writes them back, because the handlers change the bean itself and not a copy.
+	 */
+	private int							originalShapeID;
+	private int							originalWidth;
+	private int							originalHeight;
+	private int							originalRotation;
+	private int							originalColor;
+	private int							originalBackgroundResourceID;
+	/**
 	 * Called only from Done, with the edited bean; Cancel, the dismiss icon and Delete never call
 	 * it.
 	 */
@@ -122,6 +132,15 @@
 			view.findViewById(R.id.dininggraphic_height_btn).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.dininggraphic_rotation_btn).setVisibility(View.VISIBLE);
 		}
+		// Remembered before the fill is adjusted below, so that Cancel also undoes that
+		// adjustment. Taken again on every call, so each opening has its own starting values.
+		originalShapeID					= this.diningLayoutBean.shapeID;
+		originalWidth					= this.diningLayoutBean.width;
+		originalHeight					= this.diningLayoutBean.height;
+		originalRotation				= this.diningLayoutBean.rotation;
+		originalColor					= this.diningLayoutBean.color;
+		originalBackgroundResourceID	= this.diningLayoutBean.backgroundResourceID;
+		
 	    // A bean that already has a background image gets the transparent fill so the image is not
 	    // covered by a color.
 	    if (this.diningLayoutBean.backgroundResourceID != 0)
@@ -163,7 +182,7 @@
 					public void requestComplete(double dresult) 
 					{
 						if (dresult > 0.)
-							dismissDialog(true);
+							discardChangesAndDismiss();
 					}	
 					public void requestComplete(String sresult) {}
 				});
@@ -271,9 +290,29 @@
 	}
 
 	/**
+	 * Closes the editor after a confirmed Cancel, from the button or from the title's close icon.
+	 * The values remembered by setDiningLayoutBean are put back first, on the same bean object,
+	 * so the caller finds the element as it was before the editor opened. Without a bean there is
+	 * nothing to restore and the dialog is only dismissed.
+	 */
+	private void discardChangesAndDismiss()
+	{
+		if (diningLayoutBean != null)
+		{
+			diningLayoutBean.shapeID				= originalShapeID;
+			diningLayoutBean.width					= originalWidth;
+			diningLayoutBean.height					= originalHeight;
+			diningLayoutBean.rotation				= originalRotation;
+			diningLayoutBean.color					= originalColor;
+			diningLayoutBean.backgroundResourceID	= originalBackgroundResourceID;
+		}
+		dismissDialog(true);
+	}
+
+	/**
 	 * One listener for every button in the body, dispatched on the view id. All edits go straight
-	 * into diningLayoutBean, so Cancel only closes the dialog: it does not roll back fields
-	 * already changed on the bean object.
+	 * into diningLayoutBean while the editor is open; a confirmed Cancel rolls them back through
+	 * discardChangesAndDismiss, whereas Done and Delete leave the edited values on the bean.
 	 */
 	private class ButtonOnClickListener implements View.OnClickListener 
 	{	
@@ -300,7 +339,7 @@
 						public void requestComplete(double dresult) 
 						{
 							if (dresult > 0.)
-								dismissDialog(true);
+								discardChangesAndDismiss();
 						}	
 						public void requestComplete(String sresult) {}
 					});
